Opening a common chest with a key hands out ten items straight into the player's inventory. If the inventory is nearly full, every item that has no room is silently lost, even though the chest and the key are still used up. A player who opens a chest with a packed inventory gets little or nothing for it. Loot that does not fit should instead land in the world at the player's position, only on the server side, while keeping the current loot, order and key handling.

Right now the use handler checks for a common key before each of its ten grants. On a match it passes a fresh one-count stack to `func_70441_a` on `entity.field_71071_by`. That call reports through its boolean result whether the stack found room, but every grant ignores the result. Before the grants, the chest itself is cleared with `func_174925_a`, and the key is cleared only after the last grant. A player with a full inventory therefore loses both the chest and the key, and most of the loot simply vanishes.

The cause is only that ignored return value. The grant chain already relies on the key staying in the inventory until the end, so each grant runs whenever the first check passed. I do not want to touch that ordering or the `ar` result that is returned unchanged. Only what happens to a stack that did not fit needs to change.

Here is a concrete case. The inventory has the chest, the key and thirty-four other full stacks. The chest is removed first, which frees exactly one slot. Today the first grant, `Items.field_151024_Q`, takes that slot. The remaining nine `func_70441_a` calls return false and their stacks are discarded, and then the key is cleared. With the new lines, the first grant still fills the freed slot. Each of the nine that do not fit is handed to `func_71019_a` on the player instead, so it lands in the world at the player's position. With an inventory that has plenty of room, all ten calls return true and the outcome is identical to today.

I want one small private helper on `ItembauComum` that takes the world, the player and the stack. It tries the inventory first and drops the stack only when the add reports failure. Inlining a drop beside each of the ten grants would repeat the same two-part condition ten times. A helper keeps every grant as a single readable call, so the list of rewards still reads top to bottom as it does now.

The drop has to be limited to the server. This handler runs on both sides, since nothing here checks `world.field_72995_K`. Spawning an item entity from the client would leave a ghost item the server never knows about. So the helper drops only when `world.field_72995_K` is false. On the client a failed add just does nothing, as it does today, and the server's drop is what the player sees.

I am choosing to drop at the player rather than refuse to open the chest when space is short. Refusing would need a free-slot count before the chest is consumed, and that count is tricky: removing the chest itself frees a slot, and partly filled stacks can absorb loot. Dropping keeps the current contract that a key plus a chest always means ten rewards. It only stops the rewards from disappearing.

There are some edge cases. In creative mode the inventory add probably reports success even when the items are not stored, so nothing extra drops there. That matches the current behaviour. The treasure bag from `mcreator_bolsadeTesouros` goes through the same helper, so it too is saved when space runs out. The file's opening comment says the chest "hands out ten items", which is still true, but I am extending it to say that overflow is dropped on the server. The comment about the key staying in the inventory also needs rewording, because the grants now give or drop.

A test should fill the inventory so that only the freed chest slot remains, then use the chest with one key. It should check that the key and chest are gone, that one reward sits in the inventory, and that nine item entities exist near the player on the server world. A second case should check that an empty inventory still receives all ten items and that nothing is dropped.

@@ -1,6 +1,7 @@
 /*
  * Defines a chest item that, when used with a common key in the inventory, consumes itself and the
- * key and hands out ten items. The static item registers itself in its constructor, so loading the
+ * key and hands out ten items; on the server, loot that finds no room in the inventory is dropped
+ * at the player instead of being lost. The static item registers itself in its constructor, so loading the
  * class is enough to register it and preInit stays empty. load binds the client inventory model
  * and adds a 3x3 shaped recipe. Each update with a server-side player entity triggers an
  * advancement, and the tooltip always adds the same line.
@@ -126,38 +127,49 @@
 
 			world.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, i, j, k, 0.7, 0.7, 0.7);
 
-			// With a common key the chest is used up, the loot handed out and the key used up last.
+			// With a common key the chest is used up, the loot handed out (or dropped when it does
+			// not fit) and the key used up last.
 			if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_chaveComum.block)))
 				entity.field_71071_by.func_174925_a(mcreator_bauComum.block, -1, 1, null);
-			// The key stays in the inventory until the final check, so every grant runs whenever
-			// the first check passed.
+			// The key stays in the inventory until the final check, so every grant is given or
+			// dropped whenever the first check passed.
 			if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_chaveComum.block)))
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151024_Q, 1));
+				giveOrDrop(world, entity, new ItemStack(Items.field_151024_Q, 1));
 			if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_chaveComum.block)))
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151027_R, 1));
+				giveOrDrop(world, entity, new ItemStack(Items.field_151027_R, 1));
 			if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_chaveComum.block)))
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151026_S, 1));
+				giveOrDrop(world, entity, new ItemStack(Items.field_151026_S, 1));
 			if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_chaveComum.block)))
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151021_T, 1));
+				giveOrDrop(world, entity, new ItemStack(Items.field_151021_T, 1));
 			if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_chaveComum.block)))
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151040_l, 1));
+				giveOrDrop(world, entity, new ItemStack(Items.field_151040_l, 1));
 			if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_chaveComum.block)))
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151051_r, 1));
+				giveOrDrop(world, entity, new ItemStack(Items.field_151051_r, 1));
 			if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_chaveComum.block)))
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151050_s, 1));
+				giveOrDrop(world, entity, new ItemStack(Items.field_151050_s, 1));
 			if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_chaveComum.block)))
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151049_t, 1));
+				giveOrDrop(world, entity, new ItemStack(Items.field_151049_t, 1));
 			if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_chaveComum.block)))
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151018_J, 1));
+				giveOrDrop(world, entity, new ItemStack(Items.field_151018_J, 1));
 			// The tenth and last grant is one mod treasure bag.
 			if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_chaveComum.block)))
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_bolsadeTesouros.block, 1));
+				giveOrDrop(world, entity, new ItemStack(mcreator_bolsadeTesouros.block, 1));
 			// Removing the key earlier would make the later checks fail for a player holding just
 			// one key.
 			if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_chaveComum.block)))
 				entity.field_71071_by.func_174925_a(mcreator_chaveComum.block, -1, 1, null);
 
 			return ar;
+		}
+
+		/**
+		 * Puts the stack into the player's inventory; if it does not fit, the server drops it at
+		 * the player so the loot is not lost. The client only tries the inventory, since a drop
+		 * there would create an item the server does not know about.
+		 */
+		private void giveOrDrop(World world, EntityPlayer entity, ItemStack stack) {
+			if (!entity.field_71071_by.func_70441_a(stack) && !world.field_72995_K)
+				entity.func_71019_a(stack, false);
 		}
 
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
